The popup's recent colors can only grow. Nothing lets a caller, such as a settings screen, reset the recent list. Even if the in-memory list were emptied, the stored colors would come back on the next load. Users should be able to clear their recent colors, and the cleared state should persist, whether or not the popup is on screen.

Today the recent list is filled by `_loadRecentColors` in `init` and changed only through `_addRecentColor`. That method moves a color to the front and trims the list to seven. It is persisted by `_saveRecentColors`, which writes the first seven entries under `RecentColor1` onward and then calls `apply()`. The saver never removes anything, so stored keys can only be overwritten, never dropped. Because `_loadRecentColors` keeps reading keys until the first missing one, any key that outlives a shorter list is read back on the next load. So a "clear" that only empties the `ArrayList` would be undone the next time the popup is created.

I want a public `clearRecentColors` next to `addRecentColor`. It empties the list, repaints the seven recent buttons as empty slots, and saves right away. Saving immediately is a deliberate difference from `addRecentColor`, which relies on `onDetachedFromWindow`. A caller like the settings activity may clear colors on a popup it holds without that popup ever being attached and detached again, and a clear that silently never reaches storage would be worse than useless. If the popup is attached, the later detach save writes the same empty state again, which is harmless.

For the clear to survive a reload, `_saveRecentColors` must drop the keys that follow the entries it writes. I start at `Math.min(recentColors.size(), 7) + 1` and remove `RecentColor<n>` while `sf.contains` finds it. This mirrors the loader's "stop at first missing key" rule instead of hard-coding seven slots. `contains` sees values from earlier `apply()` calls, because the in-memory map is updated at once. The key names and value format stay as they are, so existing saved data still loads. In the normal case, with seven or more colors, the start index is 8, and a key there only exists if something wrote past seven, so that case is unaffected. The repaint reuses `_initRecentColorButton`, which already paints color 0 for slots past the end of the list. The click listener's alpha check then ignores those transparent buttons. The buttons are assigned only in `onFinishInflate`, so I repaint only when `recentButton1` is set. A popup built with the plain constructors has no children to paint.

Example: stored keys `RecentColor1` to `RecentColor3` hold red, blue and green. With the present lines, emptying the list and saving writes nothing and removes nothing, so the next `_loadRecentColors` returns [red, blue, green]. With the new lines, `clearRecentColors` saves with index starting at 1 and removes keys 1, 2 and 3, stopping at 4. The next load returns an empty list, and all seven recent buttons show color 0. A second example: the list [A, B] saved over stored keys 1 to 4 writes keys 1 and 2 and removes keys 3 and 4, so the next load gives [A, B] instead of [A, B, old3, old4].

A test should pin down several things. After `clearRecentColors`, a freshly inflated popup loads an empty list. Adding one color after a clear and saving leaves exactly `RecentColor1` stored. Saving seven colors still writes keys 1 through 7 unchanged. Clicking a recent button after a clear reports nothing to the listener.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Writes at most the first 7 colors under keys starting at RecentColor1; apply() stores them
-     * asynchronously.
+     * Writes at most the first 7 colors under keys starting at RecentColor1 and removes the keys
+     * that follow them, so a shorter list is not padded by stale entries on the next load; apply()
+     * stores them asynchronously.
      */
     void _saveRecentColors()
     {
@@ -166,6 +167,14 @@
         {
             String key = "RecentColor" + (i + 1);
             editor.putInt(key, recentColors.get(i));
+        }
+
+        // drop keys left over from a longer list
+        int index = Math.min(recentColors.size(), 7) + 1;
+        while (sf.contains("RecentColor" + index))
+        {
+            editor.remove("RecentColor" + index);
+            ++index;
         }
 
         editor.apply();
@@ -251,6 +260,29 @@
     }
 
     /**
+     * Empties the recent list, repaints the seven recent buttons as empty slots and stores the
+     * empty list right away, so it persists even if the view is never detached again.
+     */
+    public void clearRecentColors()
+    {
+        recentColors.clear();
+
+        // recent buttons exist only after inflation
+        if (recentButton1 != null)
+        {
+            Button[] buttons = { recentButton1, recentButton2, recentButton3, recentButton4,
+                                 recentButton5, recentButton6, recentButton7 };
+            for (int i = 0; i < buttons.length; ++i)
+            {
+                _initRecentColorButton(buttons[i], i);
+            }
+        }
+
+        // save recent colors
+        _saveRecentColors();
+    }
+
+    /**
      * The listener runs while the view is still in its parent; removing it from an attached parent
      * detaches it, which runs onDetachedFromWindow and saves the recent colors.
      */
